The favourites tests only ever confirm a removal. Nothing checks the other way out of the confirmation dialog: the member changes their mind after choosing "remove all". If dismissing the dialog still deleted favourites, nothing would catch it. I want a test that backs out of the confirmation and shows every favourite is still there, both on the server and in the list.

Today `favouritesListOpensAddsAndRemoves` walks one path through removal. It taps the right title button (`right_textview`) to enter edit mode and checks that the label reads "取消". It then taps `all_selcet_layout`, taps `collect_remove_button`, and taps `dialog_sure_button` on `ShadowDialog.getLatestDialog()`. The comment there says nothing is deleted until the sure button is tapped. No test checks that claim. A bug that started the server delete when the remove button was tapped, or when the dialog closed, would pass today's test unchanged.

I want a second test that reaches the same dialog and then backs out. The walk into the dialog is three taps and an assertion, so I move it into a static helper next to `list` and `openFromPersonalTab`. The helper returns the latest dialog. The existing test then uses the helper, and it keeps the "取消" label check and the comment about deferred deletion. No check is dropped. To back out, I call `cancel()` on the dialog. That is the plain Android `Dialog` call a back press leads to, and it does not depend on a cancel button id I would have to guess. `cancel()` closes the dialog even if the app turned off `setCancelable`, so the test does not rest on that setting.

The new test seeds "1003" and "1008" the same way and opens the favourites screen through `openFromPersonalTab`. It waits for two rows, then opens the confirmation through the helper and asserts the dialog is showing. After `cancel()` it runs `settle()` so that any pending UI work or removal animation gets a chance to run. Then it pins down three things: the dialog is no longer showing, `ShopServer.store().where("favorites", "memberId", "1").size()` is still 2, and `count(list)` is still 2.

Example: seed two favourites and tap select-all and remove. Under the existing flow, tapping sure makes the store query fall from 2 to 0, and the list follows once settled. Under the new flow, cancelling leaves the store query at 2 and the list at 2 rows. If cancel triggered the removal, the store assertion would read 0 and fail.

The store probably starts fresh for each test. The existing test seeds two favourites and then sees exactly two rows, which suggests there are no leftover favourites for member "1". The new test relies on the same seeding, so it does not depend on test order. The helper is static and uses `tap` and `ShadowDialog`, which the file already calls. No new imports are needed, because `Dialog` and `ShadowDialog` are already imported.

@@ -78,6 +78,42 @@
         return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Puts the favourites screen into edit mode, selects every row and taps remove, returning the
+     * confirmation dialog that the remove button shows.
+     */
+    static Dialog requestRemoveAll(Activity collect) {
+        TextView edit = collect.findViewById(R.id.right_textview);
+        // The right title button switches the list into edit mode, and its label changes to the
+        // cancel text while that mode is on.
+        tap(edit);
+        assertEquals("取消", edit.getText().toString());
+        tap(collect.findViewById(R.id.all_selcet_layout));
+        tap(collect.findViewById(R.id.collect_remove_button));
+        // The remove button only shows a confirmation. Nothing is deleted until the dialog's sure
+        // button is tapped.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the removal confirmation keeps every favourite, on the server and in the list. */
+    @Test
+    public void cancelledRemovalKeepsFavourites() {
+        favourite("1003");
+        favourite("1008");
+        Activity collect = openFromPersonalTab(R.id.personal_collect_layout, YHBCollectActivity.class);
+        ListView list = list(collect, R.id.yhb_collect_listview);
+        waitUntil(() -> count(list) == 2);
+
+        Dialog confirm = requestRemoveAll(collect);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press does; settle lets any pending work run before checking.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, ShopServer.store().where("favorites", "memberId", "1").size());
+        assertEquals(2, count(list));
+    }
+
     /** Favourites listed newest first; a tap opens the product; add to cart; edit, select all, remove with the animation. */
     @Test
     public void favouritesListOpensAddsAndRemoves() {
@@ -104,16 +140,7 @@
         // The server answers before the app hears it: wait for the app's count.
         waitUntil(() -> CartHelper.cartCount == 4);
 
-        TextView edit = collect.findViewById(R.id.right_textview);
-        // The right title button switches the list into edit mode, and its label changes to the
-        // cancel text while that mode is on.
-        tap(edit);
-        assertEquals("取消", edit.getText().toString());
-        tap(collect.findViewById(R.id.all_selcet_layout));
-        tap(collect.findViewById(R.id.collect_remove_button));
-        // The remove button only shows a confirmation. Nothing is deleted until the dialog's sure
-        // button is tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = requestRemoveAll(collect);
         tap(confirm.findViewById(R.id.dialog_sure_button));
         // The waits are ordered: first the server list for member "1" empties, then settle runs
         // the pending removal animation, and only then do the toast and the empty list appear.
